The QE sliding door's leaves move at a constant rate: they jump straight to full speed when the door starts opening and stop dead at the ends of their travel, which looks mechanical and abrupt. The leaves should ease in and out instead, starting and settling gently. The closed and fully open positions must not change, and the item preview must stay closed.

Right now submitDoor turns the block entity's progress into a slide distance with one linear step. It clamps progress to 0..1 and multiplies by 14/16. Each leaf is then translated by that amount, the left leaf towards -x and the right towards +x. Because the mapping is linear, the leaves move at the same speed over the whole opening. That speed begins the moment progress leaves 0 and ends the moment it reaches 1. On screen this reads as a jolt at both ends of the motion. A heavy sliding door should accelerate out of its frame and slow down as it reaches its stop.

I want to reshape progress before it is scaled, and leave the translation and the boxes as they are. A smoothstep curve, t * t * (3 - 2t), fits well. It maps 0 to 0 and 1 to 1 exactly, so the closed and fully open positions stay where they are. The fully open leaf still leaves only its 2/16 edge in its own column, as the javadoc and the comment above the slide line say. The curve's slope is zero at both ends, which gives the gentle start and stop. It is also symmetric about 0.5, so opening and closing look alike whichever way progress runs. I could tune how progress advances in the block entity instead. But that value probably drives more than this picture, and the easing is purely visual, so it belongs in the renderer. I also prefer a plain polynomial to a trigonometric ease. It needs nothing beyond float arithmetic and keeps the file free of new imports.

The easing goes into a small private static helper at the end of the class, and the slide line calls it on the clamped progress. Clamping has to happen first. Smoothstep outside 0..1 overshoots and would push the leaves past their stops or back through each other, and the existing Math.clamp already guards that. The comment above the slide line has to mention the easing so that it stays true. submitItem passes progress 0, which the helper returns unchanged as 0. The HbmQeSlidingDoorItemRenderer caller keeps getting the closed door, and its call to submitItem is untouched. getRenderBoundingBox needs no change, because the leaves never travel farther than before.

Some example values. At progress 0.25, the current code slides each leaf 0.25 × 0.875 = 0.21875 blocks. With the easing, smoothstep(0.25) is 0.0625 × 2.5 = 0.15625, so the slide is 0.13671875 and the leaves lag behind early on. At progress 0.5 both versions give 0.4375, because smoothstep(0.5) is 0.5. At progress 1 both give the full 0.875.

A test of the helper should pin down three things. The values 0, 0.5 and 1 must come back unchanged. The output must be monotonic across 0..1. A value like 0.25 must map to 0.15625, and its mirror 0.75 must map to 0.84375.

@@ -68,8 +68,9 @@
                                    float progress, int light, int overlay) {
         // One texture per skin slot; an index outside 0..4 wraps like the block entity's.
         TextureAtlasSprite sprite = skinSprite("hbm_qe_sliding_door", 5, skinIndex);
-        // Each leaf slides outward until only its 2/16 edge is left in its own column.
-        float slide = Math.clamp(progress, 0f, 1f) * (14f / 16f);
+        // Each leaf slides outward until only its 2/16 edge is left in its own column, easing in
+        // at the start of its travel and out at the end rather than moving at a constant rate.
+        float slide = easeInOut(Math.clamp(progress, 0f, 1f)) * (14f / 16f);
         poseStack.pushPose();
         poseStack.translate(-slide, 0.0, 0.0);
         submitBoxes(poseStack, collector, sprite, light, overlay, List.of(LEFT_LEAF));
@@ -80,4 +81,13 @@
         submitBoxes(poseStack, collector, sprite, light, overlay, List.of(RIGHT_LEAF));
         poseStack.popPose();
     }
+
+    /**
+     * Smoothstep over 0..1, shaping the leaves' travel: 0 and 1 map to themselves, so the closed
+     * and fully open positions are unchanged, 0.5 stays at 0.5, and the rate of change is zero at
+     * both ends so the leaves start moving and settle gently. Expects an already clamped value.
+     */
+    private static float easeInOut(float t) {
+        return t * t * (3f - 2f * t);
+    }
 }
